EAST rule definitions have no way to share settings. Every definition has to restate its own message, nullability, length, enumeration, lookup target and script. A definition that leaves a value blank silently loses it, and a blank nullable flag even turns the field required. We would like a rule to be able to inherit those settings from a base definition when it leaves them unset. Its own values must always win, and a rule's identity must never be inherited. Code that builds a wrapper from a single definition today must keep behaving exactly as it does now.

Today the wrapper holds one EastRuleDefinition and answers every RuleDefinition getter from it, from a fixed null, or from the fixed Trimmable.NONE. The identifier, message, field, field name, nullable flag, length, enumeration, in-entity, in-field and script all come from that one object. If the definition leaves any of them null, the RuleDefinition sees null. For nullability the result is worse than null. isNullable turns a missing flag into false, so a definition that simply omits the flag makes its field required.

That is a real gap for a rule set where many rules share the same shape. Think of a group of fields that all carry the same fixed length, or all allow nulls, or all point at the same lookup entity. Each definition has to spell out every shared value again. Nothing in the wrapper lets a definition say "like that one, except for these". The wrapper is the natural place to add this. It already sits between the EAST definitions and the generic rule engine, and it already decides, getter by getter, where each value comes from.

The plan is to give the wrapper an optional second EastRuleDefinition, a base. Inheritable properties are read from the definition first and fall back to the base only when the definition leaves them null. The existing one-argument constructor stays and delegates with a null base. That keeps the method reference EastRuleDefinitionWrapper::new and the plain new EastRuleDefinitionWrapper(definition) calls compiling and behaving exactly as now. A stream map over a Function of one argument still resolves to the one-argument constructor, because the new one takes two. Passing a null base to the new constructor is allowed and means the same as having no base. That saves callers a branch.

I keep the fallback in one small generic helper, inherited, which takes a getter as a java.util.function.Function. The alternative the code suggests is to copy the null check into every getter. That would repeat the same four lines six times, and the rule "the definition wins unless it is null" would be easy to get subtly wrong in one place. With the helper, each getter is one line, and the rule is stated once. Method references such as EastRuleDefinition::getMessage fit the helper directly. getLength may well return a boxed Integer, since getMinLength returns it as one. Even if it returned a primitive, the reference would still adapt to a Function producing Integer. The only new import is java.util.function.Function.

Not everything should be inherited. The identifier, field and field name say which rule this is and which column it checks. Taking any of them from a base would make two rules claim the same identity or check the wrong column. So getRuleId, getField and getFieldName keep reading only the definition. The message, nullable flag, length, enumeration and script are independent settings, and each of them is inherited on its own.

In-entity and in-field are different. Together they name one lookup target, an entity and a field inside it. Inheriting them one at a time could produce a pair that exists in neither definition. Suppose the definition sets inEntity to "X" and leaves inField null, and the base has "Y" and "Z". Independent fallback would give "X" with "Z", a lookup nobody wrote. So I pick the source for both from one private method. The wrapper uses the definition if it sets either of the two, and the base only when the definition sets neither. In that example the wrapper answers "X" and null, which is what the definition itself says today. A definition with neither set and that same base answers "Y" and "Z".

The nullable flag needs care in the other direction. A definition that explicitly says Boolean.FALSE has made a decision, and the base must not override it. The helper only falls back on null, not on false, so an explicit false wins over a base true. Only when both the definition and the base leave the flag null does the existing default apply, and isNullable still returns false. I rewrite the comment there so it says "missing from both the definition and its base" instead of "missing".

Length keeps its existing meaning. A single length feeds both bounds and demands an exact length. getMinLength and getMaxLength now both read the inherited length, so they can never disagree. The comment already gives 8 as an example. I extend it to say that the bound is unset only when neither the definition nor its base gives a length.

Some concrete values help. Take a definition with length null and nullable null, and a base with length 8 and nullable true. Through the one-argument constructor, as today, the wrapper reports min length null, max length null and nullable false. Through the new constructor with that base, it reports min 8, max 8 and nullable true. Now take a definition with message "bad code" and a base with message "invalid". The wrapper reports "bad code" either way, because the definition's own value wins.

The properties the wrapper fixes to null or to Trimmable.NONE stay as they are: type id, encoding, value range, precision, scale, pattern, sql, sql extra key and bean. The base is an EastRuleDefinition, and nothing in this class reads those properties from such a definition, so there is nothing to inherit. getPattern sits between getEnumeration and getInEntity and keeps returning null.

toString needs no change of its own. It already builds its output from the getters, so inherited values appear in it just as the definition's own values do, and omitNullValues still drops whatever resolves to null. Its comment speaks of the delegated values that are set, which still holds once delegation can reach the base. The class header comment does become wrong. It says message, nullability and the rest "come from the definition", so I rewrite it. The new text says identity always comes from the definition and the other delegated values may come from the base. It also notes that the base, like the definition, is read on every call rather than copied.

Reading both objects on every call is deliberate and matches the existing behaviour. If either definition is mutable and changes after wrapping, the wrapper reflects the change, as it already does for the single definition. I am not adding snapshotting or caching, because that would change today's semantics for existing callers.

Chains of bases are out of scope. The base is a plain EastRuleDefinition, not another wrapper, so inheritance is one level deep. Anyone who wants more depth can resolve it before handing over the base. Cycles cannot arise because the base is never asked to inherit.

A test should pin down several cases. The one-argument constructor and a null base must give identical results for every getter. Every inheritable property must come from the base when the definition leaves it null and from the definition when it sets it. An explicit false nullable must beat a base true, and a missing flag in both must still be false. Identifier, field and field name must never come from the base. The in-entity/in-field pair must never mix: a definition setting only one of them must return that one and null for the other. Min and max length must always be equal.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EastRuleDefinition to the generic RuleDefinition view. Each getter reads the wrapped
- * definition on every call. Identifier, message, field data, nullability, length, enumeration,
- * in-entity/in-field and script come from the definition. Every other property returns a fixed
- * null, and trimming is fixed to none.
+ * definition, and the optional base definition, on every call. Identifier and field data always
+ * come from the definition. Message, nullability, length, enumeration, in-entity/in-field and
+ * script come from the definition too, but when it leaves one of them null and a base definition
+ * is given, the base supplies it. Every other property returns a fixed null, and trimming is
+ * fixed to none.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -12,16 +14,42 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 
 class EastRuleDefinitionWrapper implements RuleDefinition {
 
     private final EastRuleDefinition definition;
+
+    // Supplies the inheritable properties that the definition leaves null; null when there is
+    // no base.
+    private final EastRuleDefinition base;
 
     @Contract(pure = true)
     public EastRuleDefinitionWrapper(EastRuleDefinition definition) {
+        this(definition, null);
+    }
+
+    // Wraps a definition that inherits from a base definition. The identifier, field and field
+    // name are never inherited, since they say which rule this is and what it checks. Message,
+    // nullability, length, enumeration and script are inherited one by one, and in-entity and
+    // in-field are inherited together. A null base behaves exactly like the one-argument
+    // constructor.
+    @Contract(pure = true)
+    public EastRuleDefinitionWrapper(EastRuleDefinition definition, EastRuleDefinition base) {
         this.definition = definition;
+        this.base = base;
+    }
+
+    // Reads one property from the definition and falls back to the base only when the
+    // definition leaves it null. A value the definition sets, even Boolean.FALSE, always wins.
+    private <T> T inherited(Function<EastRuleDefinition, T> getter) {
+        T value = getter.apply(definition);
+        if (value != null || base == null) {
+            return value;
+        }
+        return getter.apply(base);
     }
 
     @Override
@@ -31,7 +59,7 @@
 
     @Override
     public String getRuleMessage() {
-        return definition.getMessage();
+        return inherited(EastRuleDefinition::getMessage);
     }
 
     @Override
@@ -50,9 +78,9 @@
 
     @Override
     public boolean isNullable() {
-        Boolean nullable = definition.getNullable();
-        // A missing nullable flag counts as false, so a definition that leaves it blank makes the
-        // field required.
+        Boolean nullable = inherited(EastRuleDefinition::getNullable);
+        // A nullable flag missing from both the definition and its base counts as false, so a
+        // definition that leaves it blank without a base to supply it makes the field required.
         return nullable == null ? false : nullable;
     }
 
@@ -67,13 +95,14 @@
     @Override
     public Integer getMinLength() {
         // The single length feeds both bounds, so it demands an exact length. A length of 8 gives
-        // min 8 and max 8, and a null length leaves both bounds unset.
-        return definition.getLength();
+        // min 8 and max 8, whether it comes from the definition or its base, and only a length
+        // missing from both leaves both bounds unset.
+        return inherited(EastRuleDefinition::getLength);
     }
 
     @Override
     public Integer getMaxLength() {
-        return definition.getLength();
+        return inherited(EastRuleDefinition::getLength);
     }
 
     public BigDecimal getMinValue() {
@@ -98,7 +127,7 @@
 
     @Override
     public String getEnumeration() {
-        return definition.getEnumeration();
+        return inherited(EastRuleDefinition::getEnumeration);
     }
 
     public String getPattern() {
@@ -107,12 +136,23 @@
 
     @Override
     public String getInEntity() {
-        return definition.getInEntity();
+        return lookupSource().getInEntity();
     }
 
     @Override
     public String getInField() {
-        return definition.getInField();
+        return lookupSource().getInField();
+    }
+
+    // In-entity and in-field name one lookup target, so they come from the same place. The
+    // definition keeps the pair as soon as it sets either half; only a definition that sets
+    // neither takes both from the base. This never mixes an entity from one definition with a
+    // field from the other.
+    private EastRuleDefinition lookupSource() {
+        if (base == null || definition.getInEntity() != null || definition.getInField() != null) {
+            return definition;
+        }
+        return base;
     }
 
     public String getSql() {
@@ -125,7 +165,7 @@
 
     @Override
     public String getScript() {
-        return definition.getScript();
+        return inherited(EastRuleDefinition::getScript);
     }
 
     public String getBean() {
